On the executive mode screen, the outcome of an add or remove request is applied using state shared by the whole page. If the user starts something else before the server answers, the wrong change lands on the list: long-pressing a row while an add is pending can make an unrelated executive vanish and the new one never appear. Confirming a delete after the rows have shifted can even demote a different person. Each answer should affect only the person its own request was about, and a delete should always target the row that was pressed.

The screen keeps the whole description of a pending change in four fields of the activity: mIsSeniorExecutive says whether it is an add or a remove, mRequestStaffInfos holds what goes to the server, mRemoveIndex holds the row to drop, and mAddSeniorExecutiveList holds the row to append. There is one set of these for the page, although nothing in these lines limits the page to one request at a time. The callback notifySetSeniorExecutive takes no arguments, so it can only guess which request has just been answered by reading whatever the fields contain at that moment.

The weakest point is onItemLongClick. It sets mIsSeniorExecutive to 0 as its first statement, before the confirmation dialog is even shown. The comment there argues that this is harmless because a cancelled dialog sends no request. That holds only when nothing is already on its way. If an add has been sent and not yet answered, the long press alone turns that add into a removal as far as the callback is concerned, and pressing 取消 does not turn it back.

With values: the list is A, B, C, and the user has just picked D. onActivityResult sets the flag to 1 and sends the request. Before the answer arrives the user long-presses B and cancels. The flag is now 0 and mRemoveIndex still has its initial value 0, so when the server accepts D the callback skips the append branch and calls remove(0). The screen shows B, C. A has disappeared although nobody touched A, and D is missing although the server made D an executive. The list should read A, B, C, D.

The reverse order is wrong as well. If a removal of A is pending and the user picks D, the flag becomes 1 before A's answer comes back. A's success then appends D, and D's own success appends D again. A stays on the screen, and D is there twice.

There is a second fault, and it reaches the server. The delete handler resolves the row only on confirmation, through mSeniorExecutiveList.get(position), with a position captured when the dialog opened. Suppose the removal of A is pending, the user long-presses B at position 1, and A's answer arrives while the dialog is open. The list is now B, C, so confirming reads position 1 and sends C's staffNO. The user agreed to remove B and the company loses C. Had the user pressed C at position 2, the same call would go past the end of the two remaining rows and throw.

How wide that window is depends on whether the presenter puts up a blocking progress view during the call, which still has to be checked. I don't want the correctness of the list to rest on that. A progress view would have to cover every moment between sending and answering, and nothing in this page's own code states such a rule.

The cure is to let each request carry its own description. I introduce a small inner class, ExecutiveChange, which holds the kind of change, the SeniorExecutiveDesVo it concerns and its one-item StaffInfoTo list, and which itself implements IBuinessSetSeniorExecutive. Each instance passes itself to its own SetSeniorExecutivePresent. When that presenter calls back, the object it reaches already knows what was asked, and its fields are final, so no later tap can alter them.

I considered keeping the shared fields and refusing a new change while one is pending. That needs a dependable signal that the pending one is over, and the activity overrides only a method that supplies the request and a method that reports success. A failed request would probably leave the page locked until it is reopened. Moving the flag assignment from the long press to the confirmation is tempting because it is tiny, but it cures only the cancelled dialog: two requests that really overlap would still overwrite each other's fields.

For removal I replace the index with the row object itself. onItemLongClick fetches the row immediately, while the position is certainly the one the user pressed, and the dialog listener uses that reference. On success the change calls mSeniorExecutiveList.remove(mExecutive), which finds the row wherever it has moved to. In the example above, B's staffNO is sent even though B has slid to the first place, and the list ends as C alone. In the plain case of three executives and the second row pressed, the outcome is what it is today: the first and third remain.

Removal by object also settles a quieter case. If the same row is confirmed for deletion twice before the first answer, the index version drops that row and then whichever row moved into its place. With the object, the second call finds nothing to remove and the neighbour stays. This relies on SeniorExecutiveDesVo either not overriding equals or comparing on the person, which is probably so. I prefer it to matching on staffNO by hand, because if one person is somehow on the list twice, the pressed row is the natural one to go.

The data sent must not change. Today a removal sends the page's mCompanyNo, while an add sends the CompanyNO of the picked staff member. These are probably equal, but I keep the difference by passing the company number to the constructor instead of deriving it inside. isSeniorExecutive is still 0 for a removal and 1 for an add, and staffNO comes from the row, which for an add is filled from returnWorked.StaffNO just as the request was. The adapter calls also stay as they are: notityAdapter after an append, notifyDataSetChanged after a removal.

Once the inner class is the callback, the activity has no reason to implement IBuinessSetSeniorExecutive, so I take the interface and its two methods off the activity. AddressBookSecurityActivity only starts this screen by class with a bundle, so that caller is unaffected. What needs a compile check is that the interface asks for no more than the two methods the activity overrides today; if it declared something the base activity happens to satisfy, the inner class would have to supply that too. The file's opening comment describes the flag mechanism and has to be rewritten to match.

One thing I leave alone on purpose. An add that is accepted before the initial list has arrived still meets a list that has not been assigned. That is about the order of the query and the first change, not about which change an answer belongs to, and it deserves its own decision on whether to merge or to ask again.

A test should use a presenter whose answers can be held back. It should pin down four things: a pending add followed by a cancelled long press ends with the new person appended and everyone else present; a pending removal followed by an add ends with both applied once, in either order of answers; a delete confirmed after an earlier row has gone sends the staffNO of the pressed row; and the undisturbed add and remove send the same fields as before and leave the same list.

@@ -2,9 +2,9 @@
  * Shows a company's senior-executive list and lets the user add or remove executives. On creation
  * it queries the list for the company number taken from the intent, and querySeniorExecutiveList
  * stores the response and refreshes the adapter. A confirmed long click, or a staff member
- * returned from the add screen, builds a one-item StaffInfoTo request list and starts a
- * SetSeniorExecutivePresent. notifySetSeniorExecutive then updates the local list, using
- * mIsSeniorExecutive (1 add, 0 remove) to decide which change to make. Lifecycle methods wrap
+ * returned from the add screen, becomes an ExecutiveChange. Each change holds its own one-item
+ * StaffInfoTo request list and is the callback of its own SetSeniorExecutivePresent, so an answer
+ * updates the local list only for the person its request was about. Lifecycle methods wrap
  * their super calls with ActivityInfo tracing.
  */
 package com.lanvedor.activity.addressbook;
@@ -45,7 +45,7 @@
  * 描述 高管模式设置页面
  */
 @Instrumented
-public class ExecutiveModeSettingActivity extends BaseActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,IBuinessQuerySeniorExecutiveList, IBuinessSetSeniorExecutive {
+public class ExecutiveModeSettingActivity extends BaseActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,IBuinessQuerySeniorExecutiveList {
     /**
      * Passed to ManageDeptAndStaffActivity in homeIvClick and matched again in onActivityResult,
      * so only that screen's result is turned into an add request.
@@ -59,26 +59,9 @@
      */
     private ArrayList<SeniorExecutiveDesVo> mSeniorExecutiveList;//高管
     private String mCompanyNo;//公司ID
-    /**
-     * Starts at -1, which makes notifySetSeniorExecutive change nothing; onActivityResult sets 1
-     * and onItemLongClick sets 0.
-     */
-    private int mIsSeniorExecutive = -1;//设置高管模式
-    /**
-     * Rebuilt with exactly one entry before each set request and handed out by
-     * requestSetSeniorExecutive.
-     */
-    private ArrayList<StaffInfoTo> mRequestStaffInfos;//员工请求参数
-    /**
-     * Row position saved when the delete is confirmed; notifySetSeniorExecutive removes that index
-     * after the server call succeeds.
-     */
-    private int mRemoveIndex;//移除员工的Index
-    /**
-     * One display item for the staff member just picked; appended to the shown list only once the
-     * add request succeeds.
-     */
-    private ArrayList<SeniorExecutiveDesVo> mAddSeniorExecutiveList;//增加的高管
+    private static final int SENIOR_EXECUTIVE_REMOVE = 0;//移除高管
+    private static final int SENIOR_EXECUTIVE_ADD = 1;//增加高管
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -129,9 +112,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Set as soon as the dialog opens. If the user cancels, no request is sent, so the flag
-        // has no effect until the next request.
-        mIsSeniorExecutive = 0;
+        // The row is fetched now, not on confirmation: an earlier change may be answered while the
+        // dialog is open and shift the positions.
+        final SeniorExecutiveDesVo executive = mSeniorExecutiveList.get(position);
         Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext);
         confirmDialog.show();
         confirmDialog.setContent("是否删除此高管？");
@@ -145,19 +128,10 @@
 
             @Override
             public void onRightClick() {
-                // Example: with three executives and a long click on the second row, position is
-                // 1. That row's staffNO is sent with isSeniorExecutive 0, and on success index 1
-                // is removed, leaving the first and third rows.
-                StaffInfoTo checkStaffItem = new StaffInfoTo();
-                checkStaffItem.isSeniorExecutive = 0;
-                checkStaffItem.staffNO = mSeniorExecutiveList.get(position).staffNO;
-                checkStaffItem.companyNO = mCompanyNo;
-                mRequestStaffInfos = new ArrayList<StaffInfoTo>();
-                mRequestStaffInfos.add(checkStaffItem);
-                mRemoveIndex = position;
-                SetSeniorExecutivePresent seniorExecutivePresent = new SetSeniorExecutivePresent(mContext, ExecutiveModeSettingActivity.this);
-                seniorExecutivePresent.setSeniorExecutive();
-
+                // Example: with three executives and a long click on the second row, that row's
+                // staffNO is sent with isSeniorExecutive 0, and on success that same row is
+                // removed, leaving the first and third rows.
+                new ExecutiveChange(SENIOR_EXECUTIVE_REMOVE, executive, mCompanyNo).send();
             }
         });
         // Returning true consumes the long press, so onItemClick does not also open the detail
@@ -191,25 +165,53 @@
         mSeniorExecutiveAdapter.notityAdapter(mSeniorExecutiveList);
     }
 
-    @Override
-    public ArrayList<StaffInfoTo> requestSetSeniorExecutive() {
-        return mRequestStaffInfos;
-    }
-
-    @Override
-    public void notifySetSeniorExecutive() {
-        //增加高管
-        if (mIsSeniorExecutive == 1) {
-            // New executives go at the end of the list, after the server has accepted the change.
-            mSeniorExecutiveList.addAll(mAddSeniorExecutiveList);
-            mSeniorExecutiveAdapter.notityAdapter(mSeniorExecutiveList);
-        }
-        //删除高管
-        if (mIsSeniorExecutive == 0) {
-            // Removes by the index saved at confirmation, so the list must not have been reordered
-            // in between.
-            mSeniorExecutiveList.remove(mRemoveIndex);
-            mSeniorExecutiveAdapter.notifyDataSetChanged();
+    /**
+     * 描述 一次增加或移除高管的操作
+     * Holds everything one request needs, so that several requests can be pending at once.
+     */
+    private class ExecutiveChange implements IBuinessSetSeniorExecutive {
+        private final int mChangeType;//增加或移除
+        private final SeniorExecutiveDesVo mExecutive;//被增加或移除的高管
+        private final ArrayList<StaffInfoTo> mRequestStaffInfos;//员工请求参数
+
+        ExecutiveChange(int changeType, SeniorExecutiveDesVo executive, String companyNo) {
+            mChangeType = changeType;
+            mExecutive = executive;
+            StaffInfoTo staffInfoTo = new StaffInfoTo();
+            staffInfoTo.companyNO = companyNo;
+            staffInfoTo.isSeniorExecutive = changeType;
+            staffInfoTo.staffNO = executive.staffNO;
+            mRequestStaffInfos = new ArrayList<>();
+            mRequestStaffInfos.add(staffInfoTo);
+        }
+
+        /**
+         * 描述 发送请求，成功后回调本对象
+         */
+        void send() {
+            SetSeniorExecutivePresent seniorExecutivePresent = new SetSeniorExecutivePresent(mContext, this);
+            seniorExecutivePresent.setSeniorExecutive();
+        }
+
+        @Override
+        public ArrayList<StaffInfoTo> requestSetSeniorExecutive() {
+            return mRequestStaffInfos;
+        }
+
+        @Override
+        public void notifySetSeniorExecutive() {
+            //增加高管
+            if (mChangeType == SENIOR_EXECUTIVE_ADD) {
+                // New executives go at the end of the list, after the server has accepted the change.
+                mSeniorExecutiveList.add(mExecutive);
+                mSeniorExecutiveAdapter.notityAdapter(mSeniorExecutiveList);
+            }
+            //删除高管
+            if (mChangeType == SENIOR_EXECUTIVE_REMOVE) {
+                // Removes the row itself, wherever earlier changes have moved it.
+                mSeniorExecutiveList.remove(mExecutive);
+                mSeniorExecutiveAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -264,32 +266,19 @@
                         returnWorked.DeptPositionInfo = deptPositionInfos;
                     }
 
-                    // The server request marks only the picked staff member as an executive, with
-                    // isSeniorExecutive set to 1.
-                    StaffInfoTo staffInfoTo = new StaffInfoTo();
-                    staffInfoTo.companyNO = returnWorked.CompanyNO;
-                    staffInfoTo.isSeniorExecutive = 1;
-                    staffInfoTo.staffNO = returnWorked.StaffNO;
-                    mRequestStaffInfos = new ArrayList<>();
-                    mRequestStaffInfos.add(staffInfoTo);
-
-                    mAddSeniorExecutiveList = new ArrayList<>();
                     // A local row mirrors the picked staff member so the list can grow without a
                     // new query; EnglishName fills namePY, which the adapter shows in parentheses.
                     SeniorExecutiveDesVo executiveDesVo = new SeniorExecutiveDesVo();
-                    executiveDesVo.isSeniorExecutive = 1;
+                    executiveDesVo.isSeniorExecutive = SENIOR_EXECUTIVE_ADD;
                     executiveDesVo.staffNO = returnWorked.StaffNO;
                     executiveDesVo.staffName = returnWorked.Name;
                     executiveDesVo.companyNO = returnWorked.CompanyNO;
                     executiveDesVo.namePY = returnWorked.EnglishName;
                     executiveDesVo.sex = returnWorked.Sex;
-                    mAddSeniorExecutiveList.add(executiveDesVo);
-
-                    // Set before the request is sent, so that its success callback takes the
-                    // append branch.
-                    mIsSeniorExecutive = 1;
-                    SetSeniorExecutivePresent seniorExecutivePresent = new SetSeniorExecutivePresent(mContext, this);
-                    seniorExecutivePresent.setSeniorExecutive();
+
+                    // The request marks only the picked staff member as an executive; the row is
+                    // appended once that request succeeds.
+                    new ExecutiveChange(SENIOR_EXECUTIVE_ADD, executiveDesVo, returnWorked.CompanyNO).send();
                     break;
                 default:
                     break;
